Binding the filters layout fails badly when the views are not what the binding expects. If a child is present under the right ID but is the wrong view type, or the root is not a ConstraintLayout (for example the filtersContainer in the editor layout is a FrameLayout), the caller gets a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent true and no parent fails with a NullPointerException, and only after the whole layout has been inflated. Each of these cases should fail with a clear message that names the problem, and a missing view should still be reported as it is today.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FrameLayout for bottomBar, AppCompatTextView for cancelButton and saveButton, a RecyclerView for filterList and a ConstraintLayout for topBar. The lookup is generic, so the narrowing to the declared type happens as a checked cast at the point of assignment. A null result is handled by breaking out of the missingId block, which produces the existing "Missing required view with ID: " message. A non-null view of the wrong type is not handled at all. It throws ClassCastException from inside bind, and that exception only names the two classes. It does not name the ID.

This is a realistic risk, not a theoretical one. The comment on bottomBar says that the layout bound by EditorModeMainBinding declares a ConstraintLayout under the same ID. Anyone who copies markup between the two layouts, or changes the bar's container type, gets a cast failure at the bottomBar line with no mention of bottomBar. The root has the same weakness. The final cast of rootView to ConstraintLayout only succeeds if the view is really a ConstraintLayout. EditorLayoutBinding binds its filtersContainer through this method, so an include whose root is some other ViewGroup passes all five child checks and then dies on the cast. The comment above the cast even documents that.

inflate has a separate gap. When attachToParent is true it calls parent.addView(root), but parent is annotated @Nullable and is never checked. A caller that passes null and true inflates the whole layout and then hits a NullPointerException on addView. The inflater itself is told false and never sees the combination, so nothing rejects it earlier.

What I want is for each of these cases to fail with an exception whose message says what is wrong. A wrong child type should name the resource ID, the expected class and the class that was actually found. A wrong root type should say that the layout root is at fault. The null parent with attachToParent should be rejected before any inflation happens. Missing views must keep their current behaviour: the same NullPointerException, the same message, the same order of checks.

For the children, each lookup result goes into a plain View local. After the existing null check, an instanceof test against the expected class throws if it fails, and otherwise the view is cast to its declared type. instanceof accepts subclasses, so a custom RecyclerView or a subclass of AppCompatTextView still binds exactly as it does today. Keeping the null check first matters. A missing view still breaks out to the missingId path and reports "Missing required view with ID: …". Only a present view of the wrong type takes the new path.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That would work mechanically, but it would also catch a cast failure from the constructor call, and the catch would sit far from the check it describes. Explicit instanceof tests keep the generated shape readable, one check per view in the same order as the null checks. The checks run in the same sequence as today, so the first faulty view still decides the outcome. If bottomBar has the wrong type and saveButton is missing, the wrong type of bottomBar is reported, which matches where the cast fails now.

The message is built by a small private helper that takes a label, the offending view and the expected class, and returns an IllegalStateException for the caller to throw. Returning rather than throwing lets each call site read as "throw …", so the compiler still sees the branch end. For children the label is rootView.getResources().getResourceName(id), the same call the missing-view path already uses. That ID was just used to find the view, so it resolves. For the root I use the fixed label "layout root" rather than rootView.getId(). A standalone inflated root may have no ID, in which case getResourceName would throw a Resources.NotFoundException of its own.

The root check replaces the bare cast at the end of the block, after the topBar check. A wrong root type is therefore still detected only after all children are confirmed present, as it is now. A layout that is both missing a child and has the wrong root keeps reporting the missing child. I update the comment above that spot so it describes the IllegalStateException instead of a ClassCastException. The header comment also changes to say that bind checks types as well as presence.

In inflate, the guard goes before the inflater call: if attachToParent is true and parent is null, throw IllegalArgumentException with a message that names both arguments. Valid calls are unaffected. The one-argument overload passes null and false and never reaches the guard. A real parent with true still inflates, adds and binds as before.

Two examples make the difference concrete. Suppose filtersContainer is a FrameLayout holding all five correctly typed children. Today the five lookups succeed and the cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the new checks the same input throws IllegalStateException("Wrong type for layout root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout"). Now suppose the bottom bar is a ConstraintLayout. Today the very first assignment fails with a cast exception that does not mention the ID. Afterwards the message reads "Wrong type for " followed by the resource name of bottomBar, probably of the form package:id/bottomBar, then ": expected android.widget.FrameLayout but found androidx.constraintlayout.widget.ConstraintLayout".

For callers, the way EditorLayoutBinding binds filtersContainer is unchanged when the layout is correct: it still gets a fully populated binding. Only the exception type and message on malformed input differ, from ClassCastException to IllegalStateException. For the null parent misuse the exception changes from NullPointerException to IllegalArgumentException. No public name, field or signature changes.

Tests should pin down several cases. A correct layout binds. A missing saveButton still yields "Missing required view with ID: " with its resource name. Each child with a wrong type yields an IllegalStateException naming that ID. A subclass of an expected type is accepted. A non-ConstraintLayout root with valid children yields the layout-root message. A wrong root combined with a missing child still reports the missing child. inflate with a null parent and true throws IllegalArgumentException, while null with false still works.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a ConstraintLayout-rooted layout with a top bar, a bottom
  * bar, two AppCompatTextViews and a RecyclerView. It can be inflated on its own, or bound to an
  * existing subtree as EditorLayoutBinding does for its filtersContainer. In both cases bind
- * verifies all five children before the constructor runs.
+ * verifies that all five children are present and of the expected types, and that the root is a
+ * ConstraintLayout, before the constructor runs.
  */
 package com.priberio.mobileeditor.databinding;
 
@@ -67,7 +68,11 @@
   public static EditorModeFiltersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled by addView rather than by the inflater, so the inflated layout
-    // root is the value handed to bind.
+    // root is the value handed to bind. Attaching needs a parent, so that combination is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.editor_mode_filters, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,47 +84,83 @@
   public static EditorModeFiltersBinding bind(@NonNull View rootView) {
     int id;
     // If saveButton is absent, three views are found, the block exits at the fourth check and the
-    // message names id/saveButton.
+    // message names id/saveButton. A view that is present under an expected ID but has another
+    // type is reported with its resource name instead of surfacing as a ClassCastException.
     missingId: {
       id = R.id.bottomBar;
       // bottomBar must be a FrameLayout here, while the layout bound by EditorModeMainBinding
       // declares a ConstraintLayout under the same ID.
-      FrameLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
+      View bottomBarView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomBarView == null) {
         break missingId;
       }
+      if (!(bottomBarView instanceof FrameLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(id), bottomBarView,
+            FrameLayout.class);
+      }
+      FrameLayout bottomBar = (FrameLayout) bottomBarView;
 
       id = R.id.cancelButton;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof AppCompatTextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), cancelButtonView,
+            AppCompatTextView.class);
+      }
+      AppCompatTextView cancelButton = (AppCompatTextView) cancelButtonView;
 
       id = R.id.filterList;
-      RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
+      View filterListView = ViewBindings.findChildViewById(rootView, id);
+      if (filterListView == null) {
         break missingId;
       }
+      if (!(filterListView instanceof RecyclerView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), filterListView,
+            RecyclerView.class);
+      }
+      RecyclerView filterList = (RecyclerView) filterListView;
 
       id = R.id.saveButton;
-      AppCompatTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      if (!(saveButtonView instanceof AppCompatTextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), saveButtonView,
+            AppCompatTextView.class);
+      }
+      AppCompatTextView saveButton = (AppCompatTextView) saveButtonView;
 
       id = R.id.topBar;
-      ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      if (!(topBarView instanceof ConstraintLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(id), topBarView,
+            ConstraintLayout.class);
+      }
+      ConstraintLayout topBar = (ConstraintLayout) topBarView;
 
-      // When bound through EditorLayoutBinding, this cast requires the filtersContainer view to be
-      // a ConstraintLayout. Otherwise ClassCastException is thrown after all child checks have
-      // passed.
+      // When bound through EditorLayoutBinding, the filtersContainer view must be a
+      // ConstraintLayout. Otherwise IllegalStateException naming the layout root is thrown after
+      // all child checks have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("layout root", rootView, ConstraintLayout.class);
+      }
       return new EditorModeFiltersBinding((ConstraintLayout) rootView, bottomBar, cancelButton,
           filterList, saveButton, topBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("Wrong type for ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(view.getClass().getName()));
+  }
 }
